Channel titles that contain a comma are cut short when a playlist is read: `#EXTINF:-1 tvg-id="x",News, Weather` comes out named `Weather`. The whole title should be kept, so that viewers see the right name. Commas inside quoted attribute values, or between quoted attributes, must still not be taken for the start of the title, and lines whose title has no comma should keep their names.

`parseExtInf` takes everything after the first colon as `rest` and cuts it at `rest.lastIndexOf(',')`. The left side becomes `attrPart`, the right side `nameFallback`. Taking the last comma protects commas inside quoted attributes, but it assumes that a title never holds one. For `-1 tvg-id="x",News, Weather` the cut lands before ` Weather`, so the name is `Weather`, and `attrPart` becomes `-1 tvg-id="x",News`, with half the title mixed into the text that goes to the attribute scan.

The plain opposite, `indexOf(',')`, would break `-1 group-title="News, Local",City`, where the first comma belongs to the group. Taking the first comma outside quotes is better, but it misreads headers that put a comma after the duration as well, such as `-1,tvg-id="x",News`: the name would become `tvg-id="x",News`, while today it is `News`. So I look for the end of the last quoted attribute value and take the first comma after that. With no quoted attribute the search starts at the beginning, so `-1,News, Weather` gives `News, Weather`.

A value counts as quoted only when the quote directly follows an equals sign. That keeps quotes and apostrophes in titles harmless: `-1 tvg-id="x",Today's "Best", Live` keeps its full title. I accept single quotes as well as double ones, because the last-comma rule copes with both today and I don't want to lose that. Jumping from the opening quote to its match also steps over equals signs inside a value, which are common in logo URLs with query strings. With the new rule the first example splits right after `"x"`, giving `-1 tvg-id="x"` and `News, Weather`; the `City` example splits where it does now.

Two situations leave no clear answer, and there I keep the last comma. One is a quote that never closes, as in `-1 tvg-id="x,News`, which still yields `News`. The other is a line with no comma after the last quoted value, for example when the title itself ends in something like `x="1"`. A line with no comma at all still gives -1, so the existing `commaIdx >= 0` checks keep their meaning. What does get worse is an unquoted attribute value containing a comma, or unquoted attributes separated by commas: the title then starts too early. Nothing in such a line tells a value from a title, and I think titles with commas are far more common, so I accept that.

The comment above the split explains the last-comma choice and has to change with it. The playlist tests already run text through `forEach` and collect the items, so they are the natural home for new cases. They should pin down the `News, Weather` title, the quoted group with a comma, the comma after the duration, a title with its own quotes, and the unclosed quote. It also needs checking that no existing case there expects the shortened title.

@@ -109,10 +109,10 @@
         val colon = line.indexOf(':')
         if (colon < 0) return null
         val rest = line.substring(colon + 1)
-        // Splitting at the last comma keeps commas inside quoted attributes in `attrPart`. For
-        // example, `#EXTINF:-1 tvg-id="x",News` gives `attrPart` `-1 tvg-id="x"` and the name
-        // `News`.
-        val commaIdx = rest.lastIndexOf(',')
+        // Commas inside quoted attributes stay in `attrPart`, commas in the title stay in the
+        // name. For example, `#EXTINF:-1 tvg-id="x",News, Weather` gives `attrPart`
+        // `-1 tvg-id="x"` and the name `News, Weather`.
+        val commaIdx = findNameComma(rest)
         val attrPart = if (commaIdx >= 0) rest.substring(0, commaIdx) else rest
         val nameFallback = if (commaIdx >= 0) rest.substring(commaIdx + 1).trim() else ""
 
@@ -132,4 +132,28 @@
             tvgLogo = attrs["tvg-logo"]?.takeIf { it.isNotBlank() },
         )
     }
+
+    /**
+     * Index of the comma that separates the attributes from the title: the first one after the
+     * last quoted attribute value. Falls back to the last comma when a quote is never closed or
+     * no comma follows the attributes; -1 when there is no comma at all.
+     */
+    private fun findNameComma(rest: String): Int {
+        var attrsEnd = 0
+        var eq = rest.indexOf('=')
+        while (eq >= 0) {
+            // Only a quote right after `=` opens a value, so quotes in the title do not count.
+            val quote = rest.getOrElse(eq + 1) { ' ' }
+            if (quote == '"' || quote == '\'') {
+                val close = rest.indexOf(quote, eq + 2)
+                if (close < 0) return rest.lastIndexOf(',')
+                attrsEnd = close + 1
+                eq = rest.indexOf('=', attrsEnd)
+            } else {
+                eq = rest.indexOf('=', eq + 1)
+            }
+        }
+        val comma = rest.indexOf(',', attrsEnd)
+        return if (comma >= 0) comma else rest.lastIndexOf(',')
+    }
 }
